The StateHolder tests register their observers only with an executor that runs each task at once. They therefore cannot tell whether a value reaches an observer through its own executor or straight from setValue. Please cover delivery that happens later: on an executor that holds its tasks back, on the main thread when another thread sets the value, and for two observers with different executors on one holder. Errors and removal while a delivery is waiting belong in there too. Every existing check has to stay as strict as it is now.

Both places that register an observer on a StateHolder pass `{ it.run() }` as the executor. That lambda runs the task inside the call that hands it over. Registration, setValue and the callback therefore all complete in one call stack, and the seen list is already filled when the next line of the test runs.

This leaves a gap in what the tests can detect. Suppose StateHolder ignored the executor argument and called the observer directly from addObserver or setValue. With `{ it.run() }` the recorded values would be the same, so no assertion on seen would fail. The executor is half of what addObserver takes, and currently nothing distinguishes using it from ignoring it.

An executor that keeps its tasks makes the difference visible. I can write it as `{ pending.add(it) }`, where pending is an ArrayDeque of Runnable in the test class, and a drain function runs whatever is queued, oldest first. The test then controls exactly when delivery may happen, and it can assert on seen both before and after that moment.

Take a holder created with "a" as an example. With `{ it.run() }`, seen is `["a"]` as soon as addObserver returns. With the held executor, seen must still be empty at that point, and it becomes `["a"]` only after drain. If the holder bypassed the executor, the first check would fail, because "a" would already be in the list.

The next step sets "b" before draining. At that moment fetchData should already return "b", while seen still holds only "a". After drain, seen is `["a", "b"]`. This pins down that the holder's current value and the observer's view of it are separate: the value changes immediately, and only the notification waits for the executor.

A real thread pool would also be an executor that runs tasks later, but I do not want one here. A check that nothing has arrived yet would then race against the pool thread, and it would need latches or sleeps to be reliable. A queue drained by the test thread has no timing at all, so each intermediate state can be asserted exactly.

The observers themselves need some care. The two existing anonymous Observer objects differ only in what they record for an error: one adds `error.message`, the other adds the Throwable itself. The new cases need several more observers, and copying the object each time would bury the part that matters. One recorder function with a parameter for the error entry covers both forms, with the Throwable as the default.

The existing cases must keep their exact expectations. The first test uses `recorder { it.message }`, so a holder error with the message "broken" is still recorded as that string. The last existing test uses `recorder()`, so its list is still compared with "a" and the error object. Neither assertion changes, and the values that go into seen are the same as before.

With two observers on one holder, plain values are ambiguous, because seen does not say who received what. The recorder therefore takes an optional tag. When a tag is given, the entry is a pair such as `"direct" to "a"`; without one, the bare value is recorded, which is what the existing assertions expect. I register the held observer first and the direct one second, so the expected order comes from the executors and not from the order of registration.

That case also covers removal of one observer among several. After the held observer is removed, setting "c" must still reach the direct observer and must not reach the removed one, even after a drain. A removal that cleared too much or too little would show up as a missing or extra pair in the list.

Several updates before a drain need a weaker assertion. If "c" and "d" are both set while the executor is holding its tasks, a holder may deliver both or only the latest, and I know of no promise either way. What an observer does need is to end on the current value, so I check only that the last entry is "d". Pinning the intermediate value would turn an implementation detail into a requirement.

Errors take the same route and need the same check: after `ErrorValue(error)` is set, seen stays empty until drain and then holds exactly that Throwable. Removal during a pending delivery is the least certain case. The queued task still runs after removeObserver, and I expect it to deliver nothing, since a callback after unregistering is what callers most want to avoid. The holder probably checks this when the task runs, but that has to be confirmed when the test is first run.

The main thread is the practical use of a delayed executor, so it gets its own case with MainThreadExecutor. A lambda forwards each task to its execute method, in the same shape as the other executors in these tests. The value "b" is set from a separate thread that is joined before anything is checked. At that point fetchData returns "b" but seen is still `["a"]`, and only idling the main looper completes the list.

All of this stays within the test class and changes no production behaviour. The pending queue is an instance field next to the helpers, and JUnit creates a fresh instance for each test method, so tasks left in it cannot leak into another test. It uses Kotlin's own ArrayDeque, which needs no import. The comment at the top describes the action and block helpers, so it should mention the recorder and the held executor as well.

@@ -5,7 +5,8 @@
  * pipeline node that drains events in batches. Observations go into the shared seen list in the
  * order they happen, so each assertion checks both what ran and when; the list is cleared between
  * stages. The action and block helpers wrap plain lambdas into the function types the constructors
- * take.
+ * take. The recorder helper builds observers that write to the seen list, and pending together with
+ * drain stands in for an executor that runs its tasks later.
  */
 package app.exec
 
@@ -68,6 +69,30 @@
      */
     private fun block(body: suspend () -> Any?) = object : OneArgAction { override suspend fun invoke(p1: CoroutineScope) = body() }
 
+    /**
+     * Tasks that were handed to an observer's executor and have not run yet. A test passes
+     * { pending.add(it) } as the executor to hold deliveries back until it calls drain.
+     */
+    private val pending = ArrayDeque<Runnable>()
+
+    /**
+     * Runs the held tasks, oldest first, until none is left.
+     */
+    private fun drain() {
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+    }
+
+    /**
+     * Builds an observer that adds each value to the seen list. For an error it adds what
+     * errorEntry returns, which is the Throwable itself by default. With a tag, every entry is a
+     * pair of the tag and the observed item, so several observers can share the list.
+     */
+    private fun recorder(tag: String? = null, errorEntry: (Throwable) -> Any? = { it }): Observer = object : Observer {
+        override fun onNewData(value: Any?) { record(value) }
+        override fun onError(error: Throwable) { record(errorEntry(error)) }
+        private fun record(entry: Any?) { seen.add(if (tag == null) entry else tag to entry) }
+    }
+
     @Test
     fun poolsExecutorsStateHolderGateAndBlockingBridge() {
         // The pool has two threads built by a factory with the name cam and the priority at index
@@ -93,10 +118,7 @@
         assertEquals(listOf(true, 10, "released", listOf(true, false, true)), seen)
 
         val state = StateHolder("a")
-        val observer = object : Observer {
-            override fun onNewData(value: Any?) { seen.add(value) }
-            override fun onError(error: Throwable) { seen.add(error.message) }
-        }
+        val observer = recorder { it.message }
         seen.clear()
         // With a direct executor, the observer gets the current value a as soon as it registers.
         state.addObserver({ it.run() }, observer)
@@ -167,6 +189,67 @@
     }
 
     @Test
+    fun heldExecutorDelaysValuesAndErrors() {
+        val state = StateHolder("a")
+        val observer = recorder()
+        // Registration only hands a task to the executor, so a is recorded when that task runs.
+        state.addObserver({ pending.add(it) }, observer)
+        assertTrue(seen.isEmpty())
+        drain()
+        assertEquals(listOf("a"), seen)
+
+        // fetchData returns b at once, while the observer still waits for its executor.
+        state.setValue("b")
+        assertEquals("b", state.fetchData().get())
+        assertEquals(listOf("a"), seen)
+        drain()
+        assertEquals(listOf("a", "b"), seen)
+
+        // Whether c is delivered as well is left open, but the observer must end on the newest
+        // value.
+        state.setValue("c")
+        state.setValue("d")
+        drain()
+        assertEquals("d", seen.last())
+
+        // An error waits for the executor in the same way.
+        seen.clear()
+        val error = IllegalStateException("late")
+        state.setValue(ErrorValue(error))
+        assertTrue(seen.isEmpty())
+        drain()
+        assertEquals(listOf(error), seen)
+
+        // The observer is removed while the delivery of e is still waiting, so e never arrives.
+        state.setValue("e")
+        state.removeObserver(observer)
+        drain()
+        assertEquals(listOf(error), seen)
+    }
+
+    @Test
+    fun observersOfOneHolderKeepTheirOwnExecutors() {
+        val state = StateHolder("a")
+        val held = recorder("held")
+        // The held observer registers first but is served last, because its executor waits.
+        state.addObserver({ pending.add(it) }, held)
+        state.addObserver({ it.run() }, recorder("direct"))
+        assertEquals(listOf("direct" to "a"), seen)
+        drain()
+        assertEquals(listOf("direct" to "a", "held" to "a"), seen)
+
+        seen.clear()
+        state.setValue("b")
+        assertEquals(listOf("direct" to "b"), seen)
+        drain()
+        // Removing one observer leaves the other registered.
+        state.removeObserver(held)
+        state.setValue("c")
+        drain()
+        assertEquals(listOf("direct" to "b", "held" to "b", "direct" to "c"), seen)
+    }
+
+    @Test
     fun rejectsEmptyPoolAndDeadHandlerAndSkipsUnchangedValues() {
         // Zero threads is rejected with a message that includes the count.
         val bad = assertThrows(IllegalArgumentException::class.java) { ThreadPools.createScheduledExecutor(PoolThreadFactory("x", 0), 0) }
@@ -178,10 +261,7 @@
         assertThrows(RejectedExecutionException::class.java) { MainThreadExecutor(Handler(looper)).execute {} }
 
         val state = StateHolder("a")
-        state.addObserver({ it.run() }, object : Observer {
-            override fun onNewData(value: Any?) { seen.add(value) }
-            override fun onError(error: Throwable) { seen.add(error) }
-        })
+        state.addObserver({ it.run() }, recorder())
         // Setting the value it already holds delivers nothing, so a appears only once, from
         // registration. The error reaches the observer as the Throwable itself, and fetchData
         // fails with that error as its cause.
@@ -191,4 +271,22 @@
         assertEquals(listOf("a", error), seen)
         assertSame(error, runCatching { state.fetchData().get() }.exceptionOrNull()?.cause)
     }
+
+    @Test
+    fun mainThreadExecutorDeliversValuesSetOnAnotherThread() {
+        val state = StateHolder("a")
+        val main = MainThreadExecutor()
+        state.addObserver({ main.execute(it) }, recorder())
+        assertTrue(seen.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), seen)
+
+        // The other thread has finished when join returns, yet b is recorded only once the main
+        // looper is idled.
+        Thread { state.setValue("b") }.apply { start() }.join()
+        assertEquals("b", state.fetchData().get())
+        assertEquals(listOf("a"), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), seen)
+    }
 }
